The reader that turns the device's byte stream back into messages only works when each read lines up neatly with the frames. If a read ends inside a 12-byte header, the header is parsed from leftover buffer bytes. A header length longer than the bytes at hand throws and drops the connection. A multi-byte character split across two reads is garbled. A header length of zero can spin the reader without ever reading again.

Replies should come out whole and correctly decoded as UTF-8, however the network splits them. Malformed headers should still fall back to plain-text parsing.

The reader keeps a 50 KB buffer and a set of counters: readSize, bodysize, a carry-over count called left, and the agent-wide isPackageHead flag. On each pass it reads from the socket unless enough carry-over is left, looks for a header at buf[0] when isPackageHead is set, and decodes body bytes straight into a StringBuilder with new String(buf, skip, ...). When the rest of the body fits in the chunk it delivers the text and copies the tail down to the start of the buffer. This handles two frames arriving in one read. It breaks as soon as a read boundary falls somewhere less convenient.

The first failure is a split header. With left at 0, a read that returns 5 bytes gives bufSize 5, and the code still reads three ints from buf[0], buf[4] and buf[8]. Bytes 5 to 11 are whatever an earlier read left there, so bodysize can be anything, and the frame is misread. The second failure is a header that announces more header bytes than arrived. skip becomes strlen, bufSize - skip goes negative, and the else branch calls new String with a negative count. That throws, and the outer catch closes the socket. The third failure is decoding. Each chunk is decoded on its own with the platform default charset, while sendCommand encodes with UTF-8. A character whose bytes straddle two reads turns into replacement characters on both sides.

Take a body of "音量", six UTF-8 bytes, with a read boundary after the fourth byte. Today the first chunk decodes to "音" plus a replacement character, the second chunk decodes two stray continuation bytes, and the parser receives a corrupted string. With the new reader, all six bytes are collected first and decoded once, so the parser receives "音量".

There is also a quiet hang. If a header carries strlen 0, version 1 and body length 0, then skip is 0 and end is 0. Nothing is delivered, left becomes bufSize, and isPackageHead goes back to true. If that chunk held at least 12 bytes, the next pass sets bufSize = left without reading and runs the same step again, forever. A strlen between 1 and 11 does not hang, but the body then starts inside the header and header bytes end up in the message.

The approach I take separates reading from framing. The run loop reads into the buffer after whatever has not been consumed yet, using filled as the count of valid bytes. It hands the buffer to a consume step, which reports how many bytes it used. The loop then moves the unconsumed tail to buf[0]. Every decision in consume works on real bytes, never on stale ones. When a header is not complete yet, consume simply reports what it used and the next read extends the buffer. Body bytes go into a ByteArrayOutputStream, and the string is built once, with UTF-8, when the announced body length is reached. That is the only way to decode multi-byte text safely when the boundaries are arbitrary, and it matches the charset sendCommand already uses.

I considered keeping the StringBuilder and patching each branch, for example by waiting when bufSize < 12 or clamping skip. But the carry-over logic already mixes three conditions into one test, and charset decoding cannot be fixed chunk by chunk at all. Collecting bytes per frame makes both problems disappear together. It also drops readSize: the count of body bytes is now just body.size().

The framing state moves into the reader. isPackageHead, bodysize and the body buffer become fields of ReadThread, and the agent-wide flag goes away. A new reader is started with a new socket only when none is alive, so a connection that gets a new reader starts at a frame boundary by construction. Today the shared flag can be left false by a reader that died mid-body. That happens to be harmless only because bodysize is a local that restarts at 0. Tying the state to the connection removes that accident. The field was private, so nothing outside the class depends on it.

The plain-text fallback stays. Today a chunk whose header length exceeds 1000 or whose version is not 1 is delivered whole as text. The new check decides as soon as the available bytes rule out a frame. Four bytes are enough to judge the header length, eight bytes to judge the version, and twelve to judge the body length. In that case everything from the current position to the end of what was read is delivered as text, now decoded as UTF-8. I also reject a header length below 12 and a negative body length. Neither can describe a real frame, and accepting them is what produces the hang and the header-as-body mixing above. The same check also rules out a negative header length, which today would make skip negative. The one behaviour that gets slower is an unframed reply shorter than four bytes: it now waits for more bytes instead of being judged against stale buffer contents. Given the header format, I think that is the right trade.

The buffer never needs to grow. Body bytes are always consumed as they arrive. At a frame boundary the unconsumed tail is either shorter than 12 bytes or shorter than an accepted header length, which is at most 1000. So after compaction the read always has room left in 50 KB. Large bodies still work, because they stream into the body buffer across as many reads as needed, just as the StringBuilder did.

Inside consume, the loop keeps taking frames until it runs out of bytes. A header of exactly 12 bytes with body length 0 advances the position by 12, so even empty frames make progress. An empty body still reaches no parser call, because delivery keeps today's rule of skipping empty strings. Two frames in one read are both delivered in order. A read that ends halfway through the second header leaves those bytes for the next read.

Nothing about the connection lifecycle changes. The read loop still checks mSocket and isConnected before every read. A return of -1 still breaks out and calls stopSocket, and any exception is still printed and closes the socket. The header is still read through Utils.byteArrayToInt and Utils.palm_swap32 at offsets 0, 4 and 8, now via a small helper so the three reads look alike. Writing and the frame format sent by sendCommand are untouched, so the device sees exactly the same bytes.

Callers notice three things. Replies are decoded as UTF-8 rather than with the platform default. Frames split across reads arrive intact instead of garbled or killing the connection. Headers with a length below 12 or a negative body length are delivered as plain text instead of being parsed as frames. The Parser interface and the call pattern of connect, sendCommand and exit stay as they are.

A test should feed the reader through a stream that splits input at every possible offset. One frame should come through intact at each split point, including splits inside the header and inside a multi-byte character. Two back-to-back frames in one chunk should give two parser calls. A chunk starting with a header length of 2000 should be delivered as text. A header with length 0 must not hang.

@@ -2,8 +2,8 @@
  * Keeps a TCP connection to a device on port 10098, sends framed text commands over it and passes
  * replies to a Parser. sendCommand frames and queues a message, then connect starts a
  * WriteThread unless a live one is running. That thread opens the socket on demand, starts a
- * ReadThread and writes queued frames. ReadThread strips frame headers and hands each message
- * string to mParser. exit stops both threads and closes the socket.
+ * ReadThread and writes queued frames. ReadThread reassembles frames across reads, decodes each
+ * complete body as UTF-8 and hands it to mParser. exit stops both threads and closes the socket.
  */
 package com.galtarix.lapsule.agent;
 
@@ -33,11 +33,6 @@
 	private WriteThread mWriteThread;
 	private Socket mSocket;
 	private OutputStream mWriter;
-	/**
-	 * Read state shared across chunks. It is true when the next read should begin with a frame
-	 * header.
-	 */
-	private boolean isPackageHead = true;
 
 	/**
 	 * Holds up to 100 framed commands. When it is full, put blocks the caller.
@@ -61,7 +56,8 @@
 
 	/**
 	 * Synchronized so that concurrent callers cannot open two sockets. It reconnects only when
-	 * there is no open, connected socket, and starts a reader only if none is alive.
+	 * there is no open, connected socket, and starts a reader only if none is alive. Each reader
+	 * keeps its own framing state, so a new connection starts at a frame boundary.
 	 */
 	synchronized private void createSocket() {
 		try {
@@ -163,6 +159,18 @@
 
 	private class ReadThread extends Thread {
 
+		/** Charset of message bodies, the same one sendCommand encodes with. */
+		private final Charset charset = Charset.forName("UTF-8");
+		/**
+		 * Read state of this connection. It is true when the next bytes should begin with a
+		 * frame header.
+		 */
+		private boolean isPackageHead = true;
+		/** Body length announced by the header of the frame being read. */
+		private int bodysize = 0;
+		/** Body bytes of the frame being read, decoded only once the frame is complete. */
+		private final ByteArrayOutputStream body = new ByteArrayOutputStream();
+
 		public ReadThread(String deviceName) {
 			setName("ReadThread:" + deviceName);
 		}
@@ -171,69 +179,22 @@
 		public void run() {
 			super.run();
 
-			StringBuilder sb = new StringBuilder();
+			// Unconsumed bytes always start at buf[0]. A header is at most 1000 bytes and body
+			// bytes are consumed as they arrive, so a read always has room left.
 			byte[] buf = new byte[50 * 1024];
-			int readSize = 0;
-			int bodysize = 0;
-			int bufSize;
-			// Bytes of the next frame that came in the same read as the end of the previous one.
-			int left = 0;
+			int filled = 0;
 			try {
 				while ((mSocket != null) && mSocket.isConnected()) {
 					// read from the server, after what is left of the previous read
-					if (left == 0 || (isPackageHead && left < 12)) {
-						bufSize = mSocket.getInputStream().read(buf, left, buf.length - left);
-						if (bufSize == -1)
-							break;
-						bufSize += left;
-					} else {
-						bufSize = left;
-					}
-					left = 0;
-					int skip = 0;
-					if (isPackageHead) {
-						int strlen = Utils.palm_swap32(Utils.byteArrayToInt(buf, 0));
-						int protocol_version = Utils.palm_swap32(Utils.byteArrayToInt(buf,
-								4));
-						bodysize = Utils.palm_swap32(Utils.byteArrayToInt(buf, 8));
-						// A header length over 1000 or a version other than 1 means the chunk does
-						// not start a frame, so the whole chunk is parsed as plain text.
-						if (strlen > 1000 || protocol_version != 0x01) {
-							sb.append(new String(buf, 0, bufSize));
-							if (sb.length() != 0)
-								mParser.onParser(sb.toString());
-							sb.delete(0, sb.length());
-							isPackageHead = true;
-							bodysize = 0;
-							readSize = 0;
-							continue;
-						} else {
-							skip = strlen;
-							isPackageHead = false;
-						}
-					}
-					// When the rest of the body fits in this chunk, the text is delivered and the
-					// state resets. For example, with bodysize 20 and header 12, a 32-byte read
-					// delivers 20 body bytes. Bytes after the body begin the next frame.
-					if (bodysize - readSize <= bufSize - skip) {
-						int end = skip + bodysize - readSize;
-						String str = new String(buf, skip, end - skip);
-						sb.append(str);
-						left = bufSize - end;
-						System.arraycopy(buf, end, buf, 0, left);
-
-						// 发送消息
-						if (sb.length() != 0)
-							mParser.onParser(sb.toString());
-						sb.delete(0, sb.length());
-						isPackageHead = true;
-						bodysize = 0;
-						readSize = 0;
-					} else {
-						sb.append(new String(buf, skip, bufSize - skip));
-						// Counts the body bytes only, not the header bytes of the first chunk.
-						readSize += bufSize - skip;
-					}
+					int bufSize = mSocket.getInputStream().read(buf, filled,
+							buf.length - filled);
+					if (bufSize == -1)
+						break;
+					filled += bufSize;
+					int used = consume(buf, filled);
+					// keep what is not consumed yet, such as a partial header, for the next read
+					filled -= used;
+					System.arraycopy(buf, used, buf, 0, filled);
 				}
 				// Close the socket once the server has gone away
 				stopSocket();
@@ -243,5 +204,74 @@
 				stopSocket();
 			}
 		}
+
+		/**
+		 * Takes as many frames as the first filled bytes of buf allow and delivers every
+		 * complete one. Returns how many bytes were used; the rest, such as a partial header,
+		 * must be offered again with more bytes after the next read.
+		 */
+		private int consume(byte[] buf, int filled) {
+			int pos = 0;
+			while (true) {
+				if (isPackageHead) {
+					int avail = filled - pos;
+					if (!looksLikeHeader(buf, pos, avail)) {
+						// The bytes cannot start a frame, so everything read so far is parsed
+						// as plain text.
+						deliver(new String(buf, pos, avail, charset));
+						return filled;
+					}
+					if (avail < 12)
+						return pos;
+					int strlen = readHeaderInt(buf, pos);
+					if (avail < strlen)
+						return pos;
+					bodysize = readHeaderInt(buf, pos + 8);
+					pos += strlen;
+					isPackageHead = false;
+					body.reset();
+				}
+				// Body bytes may span any number of reads; they are decoded together once
+				// bodysize of them have arrived, so no character is split.
+				int take = Math.min(bodysize - body.size(), filled - pos);
+				body.write(buf, pos, take);
+				pos += take;
+				if (body.size() < bodysize)
+					return pos;
+
+				// 发送消息
+				deliver(new String(body.toByteArray(), charset));
+				isPackageHead = true;
+				bodysize = 0;
+				body.reset();
+			}
+		}
+
+		/**
+		 * Checks the header fields that avail bytes already cover. A header length below 12 or
+		 * over 1000, a version other than 1 or a negative body length means the bytes do not
+		 * start a frame. Fields not yet read are given the benefit of the doubt.
+		 */
+		private boolean looksLikeHeader(byte[] buf, int pos, int avail) {
+			if (avail >= 4) {
+				int strlen = readHeaderInt(buf, pos);
+				if (strlen < 12 || strlen > 1000)
+					return false;
+			}
+			if (avail >= 8 && readHeaderInt(buf, pos + 4) != 0x01)
+				return false;
+			if (avail >= 12 && readHeaderInt(buf, pos + 8) < 0)
+				return false;
+			return true;
+		}
+
+		private int readHeaderInt(byte[] buf, int offset) {
+			return Utils.palm_swap32(Utils.byteArrayToInt(buf, offset));
+		}
+
+		private void deliver(String msg) {
+			if (msg.length() != 0)
+				mParser.onParser(msg);
+		}
 	}
 }
